The consultation schedule shows one row for every day in the list it is given, even when a day has no slot types at all. Such a day renders as a row whose inner list is empty, which leaves blank gaps between the days that can actually be booked. Screens that only want to offer bookable days need a way to leave those days out, and to switch this on or off after the list is shown. The default must stay as it is today, so existing screens keep one row per entry.

Today the adapter is a thin wrapper. getItemCount returns slots.size(), and onBindViewHolder takes slots.get(holder.getAdapterPosition()). It hands that entry's getSlotTypeList() to a fresh SlotTypesAdapter inside a vertical LinearLayoutManager. Nothing looks at the slot type list before building the row. An entry with an empty or null list still gets a row, with a nested RecyclerView that has nothing to show. The cause is simple: adapter positions and list indices are the same thing, so every entry becomes a row.

What I want is an opt-in mode where a row exists only for entries that have at least one slot type. The existing three-argument constructor must keep its meaning, so it delegates to a new four-argument constructor with the flag set to false. A setter lets a screen flip the mode after the list is attached. It calls notifyDataSetChanged only when the value really changes, since the row count can shift in either direction.

The code suggests one obvious way to do this: filter the list once, in the constructor, into a private copy, and bind from that. I am not doing that. The adapter keeps the caller's list by reference. A caller can mutate that list and call notifyDataSetChanged, and getItemCount and onBindViewHolder will see the new contents. A filtered snapshot would quietly go stale in exactly that case, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Instead, when the mode is on, getItemCount counts the entries that pass the check on every call. A small getEntry helper maps an adapter position to the n-th such entry by walking the list. The list of days is short, so a linear walk per bind costs nothing that matters, and the mapping always reflects the current list.

When the mode is off, getEntry returns slots.get(position) and getItemCount returns slots.size(). That is exactly the present behaviour, including the exception slots.get throws for a bad index. When the mode is on and no matching entry exists for the position, getEntry throws an IndexOutOfBoundsException that names the position. That keeps the failure mode of a bad index the same in kind. It also covers a NO_POSITION of -1, because the counter never reaches zero for a negative start.

The check itself lives in one helper, hasSlotTypes. It treats a null list the same as an empty one. The present code passes whatever getSlotTypeList() returns straight into SlotTypesAdapter, and that return is probably a List, so isEmpty is available. A null list is no more bookable than an empty one, so hiding it in this mode is the natural reading.

onBindViewHolder changes only in where it gets the entry: it uses getEntry(holder.getAdapterPosition()) instead of indexing slots directly. The comment there says the row "always shows the slot types of the entry now at its adapter position". With filtering, the entry at an adapter position is no longer always the entry at that list index, so I reword it. The file header also promises "one row per DateAndTimeSlots entry", which becomes false when the mode is on, so it gets a sentence about the option. The listener still passes unchanged into every SlotTypesAdapter, so that part of the header stays true.

An example makes the difference concrete. Take slots holding A with two slot types, B with an empty list and C with one. Under the present lines getItemCount is 3, and position 1 binds B and shows an empty nested list. With the flag off under the new lines, the result is the same three rows. With the flag on, getItemCount is 2, position 0 binds A, and position 1 binds C. If the caller later fills B's list and calls notifyDataSetChanged, the count becomes 3 and position 1 maps to B, with no extra call needed.

Tests should pin down several things. The three-argument constructor counts every entry, empty ones included. With the flag on, empty and null lists are skipped, and positions map to the right entries in order. Calling setHideEmptyDays with the current value does not notify. An out-of-range position in filtered mode throws IndexOutOfBoundsException. The mapping also follows changes to the caller's list without a new adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per DateAndTimeSlots entry, each holding a vertical list that SlotTypesAdapter
- * builds from that entry's slot types. The listener given here passes unchanged through
+ * builds from that entry's slot types. When hiding of empty days is on, entries without any slot
+ * types get no row and positions count only the entries that remain. The listener given here passes unchanged through
  * SlotTypesAdapter into every TimeAdapter, so a tap on any free time in any row reaches the same
  * callback.
  */
@@ -33,10 +34,31 @@
      */
     TimeAdapter.OnTimeSlotClickListener listener;
 
+    /**
+     * When true, entries whose slot type list is null or empty get no row.
+     */
+    private boolean hideEmptyDays;
+
     public TimeSlotsAdapter(List<DateAndTimeSlots> slots, Context context, TimeAdapter.OnTimeSlotClickListener listener) {
+        this(slots, context, listener, false);
+    }
+
+    public TimeSlotsAdapter(List<DateAndTimeSlots> slots, Context context, TimeAdapter.OnTimeSlotClickListener listener, boolean hideEmptyDays) {
         this.context = context;
         this.slots = slots;
         this.listener = listener;
+        this.hideEmptyDays = hideEmptyDays;
+    }
+
+    /**
+     * Turns skipping of days without slot types on or off and redraws the list if that changes.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,15 +71,45 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // A new SlotTypesAdapter and layout manager are made on every bind, so a recycled row
-        // always shows the slot types of the entry now at its adapter position.
-        SlotTypesAdapter adapter = new SlotTypesAdapter(context,slots.get(holder.getAdapterPosition()).getSlotTypeList(),listener);
+        // always shows the slot types of the entry now mapped to its adapter position.
+        SlotTypesAdapter adapter = new SlotTypesAdapter(context,getEntry(holder.getAdapterPosition()).getSlotTypeList(),listener);
         holder.recyclerSlotsl.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         holder.recyclerSlotsl.setAdapter(adapter);
     }
 
     @Override
     public int getItemCount() {
-        return slots.size();
+        if (!hideEmptyDays) {
+            return slots.size();
+        }
+        int count = 0;
+        for (DateAndTimeSlots entry : slots) {
+            if (hasSlotTypes(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DateAndTimeSlots getEntry(int position) {
+        if (!hideEmptyDays) {
+            return slots.get(position);
+        }
+        int remaining = position;
+        for (DateAndTimeSlots entry : slots) {
+            if (!hasSlotTypes(entry)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entry;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No day with slot types at position " + position);
+    }
+
+    private boolean hasSlotTypes(DateAndTimeSlots entry) {
+        return entry.getSlotTypeList() != null && !entry.getSlotTypeList().isEmpty();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
